Two vehicles given the same chock point list share it, so a point added for one also appears on the other, and a fixed-size list breaks later additions. Each vehicle should keep its own growable list, unaffected by later changes to the caller's; null should stay null.

The header comment presents chock points as one vehicle's details and invites code to fill them through getChockPoints().add(...). The setter undermines that: it assigns the caller's reference straight to the field, and its own comment says that changes made through that reference show up in the object. Ownership of the list therefore stays with whoever passed it. ClaimDataVehicle and ClaimThirdPartyData each take a ClaimVehicleData, so one claim can probably hold several vehicles, and a list reused while filling them ties their damage details together.

Suppose a list holding "FRONT" is passed to vehicles A and B, and "REAR" is then added through A's getter. With the present assignment both vehicles report "FRONT" and "REAR", though only A was changed. With a copy taken in the setter, A reports both and B still reports "FRONT". If Arrays.asList("FRONT") is passed instead, a later add of "REAR" currently throws UnsupportedOperationException, because the stored object is that fixed-size list; an ArrayList built from it accepts the addition.

I copy on the way in and do not return a copy or a read-only view from the getter, since either of those would break the add-through-getter usage that the header describes. Clearing the existing list and refilling it is also worse: passing a vehicle its own list would empty it before it was read. Building a fresh ArrayList first handles that case, and keeps order and duplicates. Null needs its own branch because the ArrayList copy constructor rejects it, while the setter accepts it today; it stays null and does not become an empty list.

The visible difference is that code which sets a list and keeps adding to its own reference no longer affects the vehicle, so it is worth checking that no caller depends on that. The setter comment promises the opposite and has to change, and the header should state the ownership rule, including that a driver is still stored as passed. Tests should pin down two vehicles set from one list, an addition after setting a fixed-size list, a caller's later change staying out, and null coming back as null.

@@ -2,7 +2,9 @@
  * Holds one vehicle's details for a claim: string flags and codes, a list of chock points, and the
  * driver as an InsurancePartyData. The constructor fills in the list and the driver, so a new
  * instance can be populated through getChockPoints().add(...) or the driver's own setters without
- * null checks.
+ * null checks. A list passed to setChockPoints is copied, so vehicles set from the same list do not
+ * share their chock points and the stored list can always grow. A driver passed to setDriver is
+ * stored as it is.
  */
 package com.fenridex.easy.service.claimservice.datamodel;
 
@@ -41,11 +43,16 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy, so changes made through the caller's reference
-	 * also show up in this object.
+	 * Stores a copy of the given list, so later changes made through the caller's reference do
+	 * not show up in this object, and points can be added here even if the given list is of
+	 * fixed size. Null is stored as null.
 	 */
 	public void setChockPoints(List<String> chockPoints) {
-		this.chockPoints = chockPoints;
+		if (chockPoints == null) {
+			this.chockPoints = null;
+		} else {
+			this.chockPoints = new ArrayList<>(chockPoints);
+		}
 	}
 
 	public String getChockPointsFlag() {
